ValueSource's subscribe logic is harder to follow than its three cases deserve. The branch that obtains a Throwable from a supplier juggles an error variable that starts as null, an assigned-but-never-read local and a catch that overwrites the variable, all inline in the switch. The callable branch ends its failure handling with two separate returns, and local variables shadow the fields they copy. Please simplify this so each outcome is stated once and the switch reads as a dispatch. Subscribers must receive exactly the same signals as today, including null results, fatal errors and failures after disposal.

The method switches on an integer kind and treats the source field differently for each value. Before the switch it copies both fields into locals of the same names, so every later mention of kind or source refers to the copy. Nothing is gained by that: the copies are taken once, never reassigned, and only make a reader check whether the two can drift apart. Reading the fields directly says the same thing with fewer names.

Kind 0 is where most of the noise sits. It declares error as null, enters a try, gets a value from the to4, throws if that value is null, reads j51.a into a local called terminated that nobody uses, and only then assigns error. The catch assigns error a second time and passes it to Navigator2.rethrowIfFatal. Only after all this does m01.error run. The null initialiser suggests a null could reach m01.error, yet no path allows it: either the supplied value is non-null and assigned, or something was thrown and the failure is assigned.

What this branch really computes is one Throwable, so I want it to be a value returned from a small private method, suppliedError, with one return for the supplied value and one for the caught failure. The mutable variable then disappears, and the case becomes a single call to m01.error. The comment about null moves with the check and has to be reworded, because inside the method the fact worth stating is that null is never returned.

Two boundaries matter when moving that code. The cast to Throwable has to stay inside the try, because a supplier that hands back something else currently raises a ClassCastException that is caught and delivered as the error. And m01.error has to stay outside it, so that anything it throws is not caught and delivered a second time. Calling rethrowIfFatal before returning the failure keeps the present order too: if it throws, m01.error is never reached, just as now.

Take a supplier that returns an IllegalStateException. Today error goes from null to that exception and m01.error receives it; afterwards suppliedError returns that same instance and m01.error receives it. Take one that returns null. Today j51.a builds a throwable with the text "Supplier returned a null Throwable.", the catch stores it, and m01.error gets it. Afterwards the same call is thrown and caught within suppliedError, checked by rethrowIfFatal, and returned to the same destination.

The unused terminated local goes as well. The one thing it could do is trigger initialisation of j51 a little earlier, on the path where the supplier succeeds. I assume that has no effect anyone depends on, since the field is probably a plain constant, but a quick look at j51 is worthwhile before merging. The null path still calls j51.a with the message, so that use remains.

In kind 1, the catch decides between two destinations but writes it as a negated test with its own return, followed by a fall-through with another return. I prefer an if/else on disposable.a() with one shared return after it: a disposed holder sends the failure to RxJavaPlugins.onError, otherwise callback.onError gets it. If the callable throws an IOException while disposable.a() returns false, the callback gets that exception both before and after; if it returns true, the plugin hook gets it both before and after. The check is still evaluated once per failure. Importing RxJavaPlugins also removes the fully qualified name from the middle of that logic.

Because the catch always returns, call needs no null initialiser. The compiler can prove it is assigned wherever the success path reads it, and leaving it uninitialised means a later slip in the catch would fail to compile instead of quietly emitting null. I considered pulling the callable case into its own method too, or inverting the outer disposed check into an early exit. Either would reindent a block whose sequence of subscribe, check, call, check is already clear, so I leave that structure alone.

Callers elsewhere construct this class with kind 1 for a background task and kind 2 for a plain item, and neither the constructor nor those numbers need to change. Tests should pin kind 0 with a supplied exception, a null, a non-Throwable value and a throwing supplier, each expected as an error. For kind 1 they should cover a throwing callable both with the holder live and with it disposed during the call, asserting that exactly one of the two destinations sees the failure.

@@ -10,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class ValueSource extends Observable2 {
 
@@ -24,26 +25,9 @@
 
     @Override
     public final void subscribeInternal(TaskCallback callback) {
-        int kind = this.kind;
-        Object source = this.source;
-
         switch (kind) {
             case 0:
-                Throwable error = null;
-                try {
-                    Object supplied = ((to4) source).get();
-                    // A null from the supplier is turned into a thrown failure, so kind 0 only
-                    // reaches m01.error and never a success.
-                    if (supplied == null) {
-                        throw j51.a("Supplier returned a null Throwable.");
-                    }
-                    i51 terminated = j51.a;
-                    error = (Throwable) supplied;
-                } catch (Throwable failure) {
-                    error = failure;
-                    Navigator2.rethrowIfFatal(error);
-                }
-                m01.error(error, callback);
+                m01.error(suppliedError(), callback);
                 break;
             case 1:
                 StateWaiter waiter = AppUtils.defaultWaiter;
@@ -52,7 +36,7 @@
                 // the call and before each callback.
                 callback.onSubscribe(disposable);
                 if (!disposable.a()) {
-                    Object call = null;
+                    Object call;
                     try {
                         call = ((Callable<?>) source).call();
 
@@ -61,13 +45,13 @@
                         Objects.requireNonNull(call, "The callable returned a null value");
                     } catch (Throwable failure) {
                         Navigator2.rethrowIfFatal(failure);
-                        if (!disposable.a()) {
+                        if (disposable.a()) {
+                            // When disposable.a() already returns true at failure time, the
+                            // failure goes to RxJavaPlugins.onError instead of the callback.
+                            RxJavaPlugins.onError(failure);
+                        } else {
                             callback.onError(failure);
-                            return;
                         }
-                        // When disposable.a() already returns true at failure time, the failure
-                        // goes to RxJavaPlugins.onError instead of the callback.
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(failure);
                         return;
                     }
                     if (!disposable.a()) {
@@ -82,4 +66,20 @@
 
         }
     }
+
+    // Kind 0 only: the Throwable the to4 supplies, or the failure raised while getting it.
+    private Throwable suppliedError() {
+        try {
+            Object supplied = ((to4) source).get();
+            // A null from the supplier is turned into a thrown failure, so this never returns
+            // null.
+            if (supplied == null) {
+                throw j51.a("Supplier returned a null Throwable.");
+            }
+            return (Throwable) supplied;
+        } catch (Throwable failure) {
+            Navigator2.rethrowIfFatal(failure);
+            return failure;
+        }
+    }
 }
